The search-record popup only does substring matching. Typing "pipe" also lists every entry that merely contains "pipe" somewhere in the middle, and with a long history the user mostly wants entries that begin with what they typed. The filter's parameter is even called a prefix, but there is no way to get that behaviour. Add an opt-in mode where a query matches only entries that start with it, and only that leading text is highlighted. Substring matching stays the default, so existing screens are unaffected. Switching modes while a query is active should update the shown list straight away.

Today the filter has one rule. In performFiltering the query is lowercased into prefixString, and each entry from the copied mOriginalValues is kept when its lowercased text satisfies valueText.contains(prefixString). getItemView then compiles Pattern.quote(keyWords) case-insensitively and colors every non-overlapping find() hit with underLineColor. Both halves agree on substring semantics, and nothing in the class lets a caller ask for anything else.

The need is a second rule: match from the start of the entry. For a popup of past searches, a short query typed at the start of a word should narrow to records that begin with it, rather than show every record that happens to contain those letters. The activity builds the adapter with new PolishingWindowAdapter(this, ""), so whatever I add has to be opt-in. Substring matching stays the default, and that existing construction keeps exactly today's behaviour.

I will model the mode as a boolean field, matchFromStart, which defaults to false, with a public setter and getter. I considered a constructor parameter, but the mode is something a screen may toggle at runtime. A constructor argument would also mean a second constructor next to the one the activity already uses. A setter covers both needs with one entry point and leaves the existing constructor untouched.

The field is read on the Filter's worker thread in performFiltering and written from the UI thread through the setter, so I make it volatile. Within one filter run I read it once into a local, fromStart, right after prefixString is computed. Otherwise a toggle in the middle of the loop could apply one rule to the first half of the list and the other rule to the rest. The test itself goes into a small private static helper, matchesQuery(valueText, query, fromStart). It returns startsWith or contains, and the loop's condition becomes a call to it. Both sides are already lowercased, so case handling stays exactly as it is.

Highlighting has to follow the filter. If only the filter changed, a prefix-mode row like "pipe pipe" would still color both occurrences, which would suggest the second one mattered. In getItemView I branch on matchFromStart. In prefix mode the Matcher calls lookingAt(), which anchors at index 0 and does not require the whole input to match, and colors only that span. In substring mode the existing find() loop, its str.contains(m.group()) check and its comment stay as they are, just moved inside the else. The Pattern is still built from Pattern.quote(keyWords) with CASE_INSENSITIVE | UNICODE_CASE, so a query with regex metacharacters behaves the same in both modes.

Switching modes while a query is active needs care. If the user has typed "pipe" and the mode flips, mList still holds the substring result and would stay stale until the next keystroke. To rerun the query I need to know what it was. keyWords cannot serve: it is lowercased, it is left unchanged when a query has no matches, and the constructor may preset it. So I keep a separate volatile lastQuery. performFiltering sets it to prefix.toString(), or "" for a null prefix, right after creating its FilterResults. The setter returns early when the value does not change. Otherwise it stores the new mode and, if lastQuery is non-null, calls filter.filter(lastQuery). publishResults then replaces mList and notifies as it does today. If no filter has ever run, there is no list to recompute, and a plain notifyDataSetChanged() redraws the rows with the new highlighting.

Using lastQuery rather than mOriginalValues as the "has the filter run" signal matters. mOriginalValues is a plain field written on the worker thread. lastQuery is volatile and is written before mOriginalValues in the same run. Rerunning an empty query is harmless: the null-or-empty branch restores the full list and clears keyWords, whatever the mode.

An example with entries "steel pipe" and "pipe fitting" and the query "Pipe". Under the present lines, and in the new default mode, prefixString is "pipe" and both entries match. keyWords becomes "pipe", "steel pipe" gets span 6–10 colored, and "pipe fitting" gets span 0–4. With match-from-start on, only "pipe fitting" passes startsWith("pipe"). It is the single result, and lookingAt colors 0–4.

A second example shows the highlighting difference on its own. Take keyWords "aa" and the entry "aaaa". Today the find() loop colors 0–2 and 2–4, and it still does so in substring mode. In match-from-start mode only 0–2 is colored.

There are edge cases. An entry with leading whitespace, like " pipe", does not start with "pipe" and is excluded in prefix mode. That is a literal reading of "starts with", and I do not trim, because the substring path does not normalise entries either. A query with no matches in prefix mode leaves keyWords unchanged, as substring mode already does. I am not touching that documented behaviour here, because it is independent of the mode. Case folding differs slightly between String.toLowerCase and the regex's UNICODE_CASE folding, but the two modes share it, so prefix mode adds no new mismatch.

Several comments become untrue and need mending. The file header says the popup filters "by substring" and that getItemView colors "each occurrence". The comment above the keyWords check says every occurrence is colored. The comment in performFiltering claims "Ab" matches "xaBy", which is false in prefix mode. I rewrite each to state both modes, with concrete examples where the old text had them. The new fields and methods get Javadoc in the same style as mLock and mOriginalValues.

There are things I deliberately leave alone. publishResults, the notifyDataSetInvalidated path for empty results, the mLock copying, the color_69 branch for an empty keyword and the item binding all stay as they are. CalculatorVM holds a reference to the adapter and probably only calls its existing methods, so adding public methods cannot break it. The filter field stays package-visible and keeps its name.

A test should pin down several things. With the default mode, a query returns exactly what it returns today. With prefix mode on, "pipe" keeps "pipe fitting" and drops "steel pipe", and matching ignores case, so "PIPE" and "Pipe fitting" match. The highlight spans in prefix mode should be only the leading one. A test should also check that toggling the mode after a query reruns the query: the published list changes without another call to filter(). Toggling to the same value should trigger nothing. Toggling before any filtering should leave mList untouched and only redraw.

@@ -1,8 +1,10 @@
 /*
- * Lists search-record strings in a popup, filters them by substring and colors the matched text.
+ * Lists search-record strings in a popup, filters them by substring (or, in match-from-start
+ * mode, by leading text) and colors the matched text.
  * On its first run the Filter copies the full list into mOriginalValues. Each query then takes a
- * case-insensitive substring match from that copy, stores the lowercased query in keyWords and
- * publishes the result as mList. getItemView colors each occurrence of keyWords, or colors the
+ * case-insensitive substring or leading match from that copy, stores the lowercased query in
+ * keyWords and publishes the result as mList. getItemView colors each occurrence of keyWords
+ * (only the leading one in match-from-start mode), or colors the
  * whole entry color_69 when keyWords is empty. mLock guards the copies of mOriginalValues, since
  * performFiltering runs on the Filter's worker thread.
  */
@@ -50,10 +52,54 @@
      * query; null until then.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * When true, a query matches only entries that begin with it and only that leading text is
+     * colored; when false (the default), any entry containing the query matches and every
+     * occurrence is colored. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchFromStart;
+    /**
+     * The query of the most recent filter run, kept so that a change of match mode can filter
+     * again with it; null until the Filter has run once.
+     */
+    private volatile String lastQuery;
 
     public PolishingWindowAdapter(Context context, String keyWords) {
         super(context);
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Switches between substring matching (false, the default) and matching from the start of
+     * each entry (true). If a query has already been filtered, it is run again under the new mode
+     * so the list and its highlighting follow the switch; otherwise the rows are only redrawn.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) {
+            return;
+        }
+        this.matchFromStart = matchFromStart;
+        String query = lastQuery;
+        if (query != null) {
+            filter.filter(query);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when queries match only from the start of each entry.
+     */
+    public boolean isMatchFromStart() {
+        return matchFromStart;
+    }
+
+    /**
+     * Tests one lowercased entry against the lowercased query: a leading match when fromStart is
+     * true, a substring match otherwise.
+     */
+    private static boolean matchesQuery(String valueText, String query, boolean fromStart) {
+        return fromStart ? valueText.startsWith(query) : valueText.contains(query);
     }
 
     @Override
@@ -72,8 +118,10 @@
         }
         ItemPolishingWindowBinding windowBinding = (ItemPolishingWindowBinding) binding;
         String str = mList.get(position);
-        // Every occurrence of keyWords is colored underLineColor. keyWords arrives lowercased from
-        // filtering and is matched case-insensitively here, so "ab" colors both "xaby" and "xABy".
+        // Every occurrence of keyWords is colored underLineColor, or only a leading one in
+        // match-from-start mode. keyWords arrives lowercased from filtering and is matched
+        // case-insensitively here, so in substring mode "ab" colors both "xaby" and "xABy", while
+        // in match-from-start mode it colors "abxy" and "ABxy" but nothing in "xaby".
         if (!"".equals(keyWords)) {
             try {
                 //添加正则匹配,关键字按字面匹配
@@ -81,12 +129,21 @@
                 //命中项
                 Matcher m = p.matcher(str);
                 SpannableString spannableString = new SpannableString(str);
-                // find walks non-overlapping matches from left to right; for example, keyWords
-                // "aa" in "aaaa" colors spans 0-2 and 2-4.
-                while (m.find()) {
-                    if (str.contains(m.group())) {
+                if (matchFromStart) {
+                    // lookingAt anchors at index 0, so only the leading text is colored; for
+                    // example, keyWords "aa" in "aaaa" colors span 0-2 and nothing after it.
+                    if (m.lookingAt()) {
                         //setSpan,更改匹配到的文本的颜色
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.underLineColor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    // find walks non-overlapping matches from left to right; for example, keyWords
+                    // "aa" in "aaaa" colors spans 0-2 and 2-4.
+                    while (m.find()) {
+                        if (str.contains(m.group())) {
+                            //setSpan,更改匹配到的文本的颜色
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.underLineColor)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 windowBinding.idSearchRecordWindowTextView.setText(spannableString);
@@ -128,6 +185,8 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
+            // Kept so that switching the match mode can rerun the query the user last typed.
+            lastQuery = prefix == null ? "" : prefix.toString();
             // The first run copies mList while it is still unfiltered; later runs filter that copy
             // rather than mList.
             if (mOriginalValues == null) {
@@ -146,9 +205,11 @@
                 results.count = list.size();
                 keyWords = "";
             } else {
-                // Both the query and each entry are lowercased, so "Ab" matches "xaBy"; results
-                // keep the entry's original casing.
+                // Both the query and each entry are lowercased, so "Ab" matches "xaBy" in substring
+                // mode and "aBxy" (but not "xaBy") in match-from-start mode; results keep the
+                // entry's original casing. The mode is read once so one run uses one rule.
                 String prefixString = prefix.toString().toLowerCase();
+                final boolean fromStart = matchFromStart;
                 ArrayList<String> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -158,7 +219,7 @@
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
-                    if (valueText.contains(prefixString)) {
+                    if (matchesQuery(valueText, prefixString, fromStart)) {
                         newValues.add(value);
                         keyWords = prefixString;
                     }
